When a user taps the download icon of a guide, the row does not react until the first progress report arrives. On a slow connection this looks like a missed tap, so people tap again while the download is already under way.

The row should show at once that the download is starting, with a busy indicator in place of the icon, until real progress is known. If the attempt ends or fails without reporting any progress, the download icon must come back so that the user can retry. A recycled row must not be disturbed by another guide's attempt.

In the click listener of the icon, the branch for a guide that is not downloaded goes straight into `itemView.doAsync` and touches no view first. The icon is hidden and `pBar3` is made visible only inside the progress callback, where `isIndeterminate` is set to false and `progress` is assigned. Everything between the tap and that first callback, such as connecting to the server, therefore gives no visual response. The icon also stays tappable for that whole time, so a second tap starts a second background run for the same guide.

The cure is a waiting state that begins on the UI thread inside the click listener, before any background work. `CircularProgressIndicator` already has a mode for unknown progress, so I can reuse `pBar3` and need no new view or layout. I considered setting the indicator to determinate with a progress of 0, but an empty ring says little more than the present silence. A spinning one shows that something is happening without claiming a percentage.

The order of calls matters here. The Material indicator throws an `IllegalStateException` if it is switched to indeterminate mode while it is visible to the user. `showWaiting` therefore hides `pBar3`, sets `isIndeterminate` to true, and only then shows it. The opposite switch is allowed while the indicator is visible, so the existing assignment of false in the progress callback is a safe way out of the waiting state. I add a comment there, because that line now has a second role.

A spinner that can start must also be able to stop. If the background block throws before any report, anko's default handler only prints the stack trace, and the row would spin until it is bound again. `doAsync` accepts an exception handler as its first argument, so I pass one that logs the error with `Log.e` and posts `endWaiting(file)` to the UI thread. This avoids wrapping the whole block in a try statement. `CommonUtils.download` may also handle some failures itself and simply return, which still has to be checked. For that case I also call `endWaiting` through `uiThread` right after the download call.

That second call must not spoil a normal download. `endWaiting` returns early when `isIndeterminate` is false, which is the case once any progress has been applied to this row. If `CommonUtils.download` blocks until it is done, which is probable, the progress updates are posted before this call and run before it. If it returned early instead, the icon would reappear for a moment and the next report would hide it again. A failure after the first report keeps its present display, because this change only concerns the wait before progress.

Holders are reused, since `onBindViewHolder` calls `setData` on them for each position. A late `endWaiting` for one guide could therefore reach a row that now shows another. It compares `boundFile` with its own guide by identity, as the `boundFile` comment already prescribes for download callbacks. While the icon is hidden, a tap on that spot probably reaches the row itself, as it already does once progress is shown. A guide whose file already exists shows the spinner briefly before the existing branch settles the row.

Take a guide titled "Main Hall" whose first report is 25 percent and arrives three seconds after the tap. Under the present lines the icon stays as it was for three seconds, and then the ring appears at 25. Under the new lines the icon is `INVISIBLE` and `pBar3` spins from the tap, and then the same ring turns determinate at 25. If the connection fails with an exception before any report, the present row never changes, while the new row spins and then shows its icon again.

A test should pin down the state directly after the tap: `pBar3` visible and indeterminate, and `imageView3` invisible. It should then cover a first report of 25, an exception before any report, and a return without any report. One more case should bind the holder to a second guide before the first one fails, and check that the second guide's views stay untouched.

@@ -2,7 +2,8 @@
  * Binds one multimedia guide row and handles its on-demand download. setData shows the localized
  * title and a play or download icon, and wires two click paths. The row itself always calls
  * listener. The icon calls listener for a downloaded guide, or otherwise starts a background
- * download into app storage. Progress from CommonUtils.download is applied on the UI thread, and
+ * download into app storage. From the tap until the first progress report the row shows a spinning
+ * indicator. Progress from CommonUtils.download is applied on the UI thread, and
  * boundFile lets late callbacks check whether this reused holder still shows the same guide.
  */
 package com.belrizo.audioguides.adapters
@@ -29,6 +30,31 @@
      * do not draw into a row that now shows another item.
      */
     private var boundFile: MultimediaGuideTrip? = null
+
+    /**
+     * Replaces the icon with a spinning indicator until the first progress report. The indicator
+     * is hidden while its mode changes, because CircularProgressIndicator throws if it is made
+     * indeterminate while visible.
+     */
+    private fun showWaiting() {
+        val pBar = itemView.findViewById<CircularProgressIndicator>(R.id.pBar3)
+        pBar.visibility = View.INVISIBLE
+        pBar.isIndeterminate = true
+        pBar.visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.imageView3).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the icon back when the download attempt for [file] is over but never reported any
+     * progress. Does nothing once progress was shown, or if the holder now shows another guide.
+     */
+    private fun endWaiting(file: MultimediaGuideTrip) {
+        if (boundFile !== file) return
+        val pBar = itemView.findViewById<CircularProgressIndicator>(R.id.pBar3)
+        if (!pBar.isIndeterminate) return
+        pBar.visibility = View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.imageView3).visibility = View.VISIBLE
+    }
 
     fun setData(
         file: MultimediaGuideTrip, position: Int, listener: (MultimediaGuideTrip, Int) -> Unit,listenerDownload : (Boolean,String) -> Unit
@@ -73,9 +99,14 @@
             if (file.isDownloaded) {
                 listener.invoke(file, position)
             }else{
+                showWaiting()
                 // Directory creation and the download run in an anko doAsync block, and view
-                // changes are posted back with uiThread.
-                itemView.doAsync {
+                // changes are posted back with uiThread. The first argument handles exceptions
+                // from that block, on the background thread.
+                itemView.doAsync({ error ->
+                    Log.e("AUDIO_GUIDES", "Download failed: ${file.title}", error)
+                    itemView.post { endWaiting(file) }
+                }) {
                     Log.d(
                         "AUDIO_GUIDES",
                         "Placename: ${file.dataForGuide.placeName}\tGuidename: ${file.title}"
@@ -109,6 +140,7 @@
                                 if (bound) {
                                     itemView.findViewById<ImageView>(R.id.imageView3).visibility = View.INVISIBLE
                                     itemView.findViewById<CircularProgressIndicator>(R.id.pBar3).visibility = View.VISIBLE
+                                    // Also ends the waiting state; endWaiting checks this flag.
                                     itemView.findViewById<CircularProgressIndicator>(R.id.pBar3).isIndeterminate = false
                                     itemView.findViewById<CircularProgressIndicator>(R.id.pBar3).progress = progress
                                 }
@@ -133,6 +165,10 @@
                             // the UI block.
                             Log.d("AUDIO_GUIDES", "Download progress: $progress")
                         }
+                        // Covers a download that returns without a single progress report.
+                        uiThread {
+                            endWaiting(file)
+                        }
                     } else {
                         uiThread {
                             // If the holder was rebound in the meantime, it keeps the new guide's
